On a label's medical news list, the pull-to-refresh header and the load-more footer close as soon as the request is sent. The reader is told loading is finished while it is still under way, and a failure looks the same as a success. Each indicator should stay until its request is answered, show whether it succeeded, and never turn forever if no answer comes. When a further page fails or comes back empty, the rows already loaded should stay instead of giving way to the page-wide error, no-network or empty state.

Both gesture listeners have the same shape. The refresh listener calls getUserMedicalNews(true,mLabelId) and then finishRefresh() on the next line. The load-more listener calls getUserMedicalNews(false,mLabelId) and then finishLoadMore(). The comment in the refresh listener admits it: the spinner is closed right after the request is issued, not when the presenter answers.

That makes the indicators decorative. The no-argument finish calls report a normal finish, and they run before anything is known about the outcome, so the header or footer has no way to say that a request failed. On a slow connection the reader sees the spinner vanish, an unchanged list, and some time later rows that change without warning. It also leaves the gesture free to be repeated while the first request is probably still running.

There is a second gap in the state callbacks. stateEmpty, stateError and stateNoNet go straight to stateEmpty2, stateError2 and stateNoNetwork, whichever request caused them. Those base-class methods probably swap the whole page for a message. That is right when page one fails and there is nothing to show, but wrong when the reader has rows on screen and only the next page is missing.

The answers already arrive in this class, so the fix belongs here and needs no new method on the view contract. I keep one field for the indicator that is waiting: none, header or footer. The listeners set it through openIndicator, and the callbacks clear it through closeIndicator, which passes a success flag to finishRefresh or finishLoadMore. Both overloads come with the refresh layout already in use.

The simpler route is to put finishRefresh() and finishLoadMore() side by side in every callback and rely on the layout ignoring the one that does not apply. I prefer the explicit field, because setUserMedicalNews says which kind of answer it carries. The first page is requested without any gesture, so its answer can land after the reader has already pulled up for more. With the field, an answer with isRefresh true leaves a waiting footer alone.

Order matters in the listeners. The indicator is marked before the presenter is called, because a presenter that checks connectivity first could answer before the call returns. Marking it afterwards would overwrite a finished state with a waiting one, and the spinner would hang until the time limit.

canRefresh needs a decision. It only switches load-more on or off today, and a presenter that meets an empty last page may well call canRefresh(false) and nothing else. So I treat false as an answer and close whatever is waiting. I do not do that for true, since true could plausibly be sent at the start of a refresh, where it would bring back the early close. Whether the presenter sends it that way still has to be checked, but this reading is safe both ways.

That choice has a consequence for the state callbacks. If canRefresh(false) is followed by stateEmpty, the waiting field is already cleared and can no longer tell that a further page was involved. So I keep a separate boolean, mFurtherPageAsked, which openIndicator sets to true for the footer and false for the header, and which stays until the next gesture. The rows are kept when it is true and the adapter holds at least one row. With an empty adapter, the page-wide state is still the only useful thing to show.

I limit this to further pages. A failed pull-to-refresh over existing rows still calls stateError2 or stateNoNetwork as it does now, with the header additionally closing as failed. Keeping the rows there is tempting, but the presenter may put up a loading page before reloading page one, and then skipping the error page could leave the reader stuck on it.

Waiting for an answer brings a risk that the present code does not have: if some path in the presenter ends without any callback, the indicator turns forever. A limit of 30000 milliseconds closes it as failed in that case. It only touches the indicator; the request is not cancelled, and a late page is still added when it arrives. Because mFurtherPageAsked outlives the indicator, a late failure of a further page keeps the rows too.

I post that limit on mRecyclerView rather than on the refresh layout, because some releases of that layout wrap the runnables posted to it, and removeCallbacks would then fail to find ours. The runnable must not outlive the view, so onDestroyView removes it and resets both fields. The null check there is needed because the fragment is built on a lazy base class, which probably calls initEventAndData only once the page is shown, so the view can be destroyed before mRecyclerView is ever assigned.

Take a pull-to-refresh answered after two seconds with ten blogs. Under the present lines, finishRefresh() is called at once, and setNewData replaces the rows two seconds later with no indicator showing. Under the new lines, openIndicator marks the header, the ten rows are set, and only then does closeIndicator(true) call finishRefresh(true).

Now take a list of twenty rows and a load-more that ends in stateError. At present the footer closes immediately as a normal finish, and stateError2 is then called despite the twenty rows. With the change, keepsRows() returns true, finishLoadMore(false) marks the footer as failed, and stateError2 is not called. The same failure with zero rows closes the footer and still calls stateError2.

MedicalNewsActivity builds these fragments through newInstance with a label id and a label name, and nothing about that call changes. Tests should pin that neither finish method runs before an answer, that each callback closes the matching indicator with the right flag, and that a page-one answer leaves a waiting footer open. They should also cover canRefresh(false) followed by stateEmpty over existing rows, the time limit with no callback at all, and destroying the view while an indicator waits.

@@ -2,8 +2,10 @@
  * Shows one label's medical news list with pull-to-refresh and load-more paging. newInstance
  * stores the label id and name as arguments; initEventAndData binds the views, builds the adapter,
  * reads those arguments and asks MedicalNewsFmPresenter for page one. The presenter answers
- * through setUserMedicalNews, canRefresh and the state callbacks. Taps need a logged-in user; they
- * open a detail screen chosen by blog type and send a click event.
+ * through setUserMedicalNews, canRefresh and the state callbacks, and those answers also close the
+ * refresh header or load-more footer that is waiting. A further page that fails or is empty leaves
+ * the loaded rows on screen. Taps need a logged-in user; they open a detail screen chosen by blog
+ * type and send a click event.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment;
 
@@ -35,7 +37,8 @@
     RecyclerView mRecyclerView;
     /**
      * Refresh reloads page one and load-more asks for the next page; canRefresh switches load-more
-     * on or off.
+     * on or off. Its header and footer stay open until the presenter answers or INDICATOR_LIMIT
+     * has passed.
      */
     SmartRefreshLayout mRefreshLayout;
     /*Adapter*/
@@ -43,6 +46,24 @@
     /*fields*/
     private int mLabelId;
     private String mLabelName;
+    /*Indicator*/
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_HEADER = 1;
+    private static final int INDICATOR_FOOTER = 2;
+    /**
+     * Longest time in milliseconds that an indicator waits for an answer.
+     */
+    private static final long INDICATOR_LIMIT = 30000L;
+    /**
+     * The indicator that is waiting for an answer, or INDICATOR_NONE.
+     */
+    private int mWaitingIndicator = INDICATOR_NONE;
+    /**
+     * Whether the latest gesture asked for a further page. Unlike mWaitingIndicator it is kept
+     * after the indicator has closed, so a later state callback can still be told apart.
+     */
+    private boolean mFurtherPageAsked = false;
+    private final Runnable mIndicatorTimeout = () -> closeIndicator(false);
 
     /**
      * Create the fragment here: getParameterAndData reads both keys from getArguments, which is
@@ -107,15 +128,14 @@
                 toActivity(LoginActivity.class);
             }
         });
+        // The indicator is marked first, since the presenter may answer before its call returns.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            openIndicator(INDICATOR_HEADER);
             mPresenter.getUserMedicalNews(true,mLabelId);
-            // The spinner is closed right after the request is issued, not when the presenter
-            // answers.
-            mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            openIndicator(INDICATOR_FOOTER);
             mPresenter.getUserMedicalNews(false,mLabelId);
-            mRefreshLayout.finishLoadMore();
         });
     }
 
@@ -124,6 +144,51 @@
         mLabelId = getArguments().getInt("bg_morenews_tag_id", 99);
         mLabelName=getArguments().getString("bg_morenews_tag_name","未知");
         mPresenter.getUserMedicalNews(true,mLabelId);
+    }
+
+    /**
+     * Notes which indicator the layout has just opened and starts its time limit.
+     */
+    private void openIndicator(int indicator) {
+        mRecyclerView.removeCallbacks(mIndicatorTimeout);
+        mWaitingIndicator = indicator;
+        mFurtherPageAsked = indicator == INDICATOR_FOOTER;
+        mRecyclerView.postDelayed(mIndicatorTimeout, INDICATOR_LIMIT);
+    }
+
+    /**
+     * Closes the waiting indicator as succeeded or failed; does nothing when none is waiting.
+     */
+    private void closeIndicator(boolean success) {
+        int indicator = mWaitingIndicator;
+        mWaitingIndicator = INDICATOR_NONE;
+        mRecyclerView.removeCallbacks(mIndicatorTimeout);
+        switch (indicator) {
+            case INDICATOR_HEADER:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case INDICATOR_FOOTER:
+                mRefreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * True when a further page was asked for and there are rows that should stay on screen.
+     */
+    private boolean keepsRows() {
+        return mFurtherPageAsked && !mHomeNewsAdapter.getData().isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before initEventAndData has run, so the list may still be null.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mIndicatorTimeout);
+        }
+        mWaitingIndicator = INDICATOR_NONE;
+        mFurtherPageAsked = false;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -148,29 +213,48 @@
                 mHomeNewsAdapter.addData(blogList);
             }
         }
+        // Only the indicator of the same kind is closed: the first page is requested without a
+        // gesture, and its answer must not end a load-more that is still waiting.
+        if (mWaitingIndicator == (isRefresh ? INDICATOR_HEADER : INDICATOR_FOOTER)) {
+            closeIndicator(true);
+        }
     }
 
     @Override
     public void canRefresh(boolean canRefresh) {
         // The flag only enables or disables load-more; pull-to-refresh stays on.
         mRefreshLayout.setEnableLoadMore(canRefresh);
+        // False means the last page is reached, which may be the only answer to a request.
+        if (!canRefresh) {
+            closeIndicator(true);
+        }
     }
 
     @Override
     public void stateEmpty() {
         // The three state callbacks map onto the base-class methods stateEmpty2, stateError2 and
-        // stateNoNetwork.
-        super.stateEmpty2();
+        // stateNoNetwork, except when a further page was asked for and rows are on screen: then
+        // only the footer closes.
+        closeIndicator(true);
+        if (!keepsRows()) {
+            super.stateEmpty2();
+        }
     }
 
     @Override
     public void stateError() {
-        super.stateError2();
+        closeIndicator(false);
+        if (!keepsRows()) {
+            super.stateError2();
+        }
     }
 
     @Override
     public void stateNoNet() {
-        super.stateNoNetwork();
+        closeIndicator(false);
+        if (!keepsRows()) {
+            super.stateNoNetwork();
+        }
     }
 
 }
